The eye-based crop ignores head tilt. The crop box is built from the right eye's position and the distance between the eyes, but it is always axis-aligned. When the user tilts their head, the cropped face comes out tilted too. The darkness and blur checks then look at a rotated face with background in the corners.

I'd like an optional mode that crops with the eyes levelled. The fit check should judge the rotated box, and the tilt angle should be exposed. Existing callers must keep getting exactly today's axis-aligned crop and checks.

Today the constructor takes the two eye landmarks and derives everything from them. It computes eyeDeltaX and eyeDeltaY, then eyeDistance, then faceScale as eyeDistance divided by 0.3849. The base box's top-left is placed at 0.3075 and 0.397 scale units left of and above the right eye, and the box is enlarged by 1.2 into cropWidth and cropHeight. cropRect is the integer version of that box. When a bitmap is present and cropping is requested, cropBitmap copies that axis-aligned region pixel for pixel. checkFace later compares the same four edges against bitmapWidth and bitmapHeight to decide whether to report FACE_TOO_CLOSE.

The weakness is that only the eye distance feeds the geometry. The direction of the line between the eyes is thrown away. The numbers are clearly meant to describe an upright face: the right eye sits 0.3075 units in from the left edge, and the left eye sits a further 0.3849 units along, which leaves the same margin on the other side. That symmetry only holds when the eyes are level. With any roll, the left eye drops or rises inside the box and the face is cut off unevenly. The cropped bitmap also goes straight into the darkness and blur checks, so a tilted head gives them a frame with part of the face missing and extra background.

The fix that fits the existing geometry is to rotate about the right eye. The whole box is expressed relative to that point and to eyeDistance. If I rotate the source by minus the roll angle around the right eye, the left eye lands exactly eyeDistance to the right at the same height. The untouched box then frames the face as designed, so cropLeft, cropTop, cropWidth and cropHeight need no new formula. I measure the roll as atan2 of leftEyeY minus rightEyeY over leftEyeX minus rightEyeX, converted to degrees. I use those differences rather than negating eyeDeltaX and eyeDeltaY, because negating a zero delta gives minus zero. Java's atan2 of minus zero over minus zero returns minus pi rather than zero.

I keep this opt-in. Callers build MagicCrop with four arguments and pass the crop's bitmap to isTooDark and isBlurred. They also read the rect through dispatch, which extractCropRect answers from cropRect. Silently changing those results would alter every existing flow. So the four-argument constructor delegates to a new five-argument one with alignment off, and only the new one accepts the flag.

I considered folding rotation into the static cropBitmap by pre-rotating the whole source and reusing the pixel copy. That would allocate a full-size rotated bitmap per frame. It would also still need rotated bounds, so the gain is small. Instead, a separate instance method draws the source through a Matrix onto a Canvas backed by a bitmap of the target size. The matrix is a rotation about the right eye followed by a translation of minus the integer crop origin. A Paint with FILTER_BITMAP_FLAG keeps the resampled face smooth.

The output is created as ARGB_8888 rather than copying the source config. A Canvas needs a mutable software bitmap, and the source config may not allow that. cropBitmap remains untouched for the axis-aligned path, including its failure logging.

Bounds need a different rule once the box is rotated. An axis-aligned test on cropLeft and cropTop would accept boxes whose rotated corners leave the image. The drawn result would then have empty corners, which the brightness check would read as darkness. So I introduce one fit check shared by checkFace and the aligned crop. It builds the four box corners, maps them back into the source with the inverse of the alignment matrix, and requires each mapped x to lie between 0 and bitmapWidth and each y between 0 and bitmapHeight. When alignment is off it skips the mapping entirely. The comparison is then the same as the four conditions checkFace has today, so FACE_TOO_CLOSE fires in exactly the same cases for existing callers.

A roll near 180 degrees means the landmarks arrive in the opposite order, for example from mirrored input. Levelling such a face would turn the crop upside down. I cap alignment at 45 degrees in either direction. If the measured roll is larger, alignEyes ends up false and the crop falls back to the axis-aligned path, even if the caller asked for alignment. The raw angle is still stored, so a caller can see why. Coincident eyes give an angle of 0, which is harmless because such a face fails the minimum size anyway.

Take a 720 by 1280 bitmap with the right eye at (300, 400) and the left eye at (400, 450). eyeDistance is about 111.80 and the scale about 290.47. The base corner is about (210.68, 284.68), so cropLeft is about 181.63 and cropTop about 255.63, with cropWidth and cropHeight about 348.56. cropRect is (181, 255, 530, 604). Under the current code, the crop shows the right eye near (119, 145) and the left eye near (219, 195). That is a 26.57 degree slant.

With alignment on in that example, the roll is 26.57 degrees and passes the cap. Mapping the corners back gives roughly (258.7, 217.9), (570.4, 373.8), (102.8, 529.7) and (414.6, 685.6), all inside the bitmap. In the drawn crop the right eye stays near (119, 145) and the left eye moves to about (231, 145), level with it. cropRect is unchanged, but it now describes the levelled frame rather than the original image.

That change of meaning needs documenting and a way to deal with it. I add a comment on getCropRect saying which frame the rect is in. I also expose getRollAngle, isEyeAligned, and a mapToCrop helper that turns a source-image point into cropped-bitmap coordinates through the same matrix used for drawing. Callers that draw overlays, or compare landmarks against the crop, can then stay correct in both modes without redoing the geometry.

A few smaller consequences follow. The aligned crop returns null when the target size would be zero or the rotated box does not fit, just as cropBitmap returns null on failure. It logs with a plain Timber error in that case. bitmapWidth and bitmapHeight are assigned before the crop runs in the constructor, so the fit check sees real dimensions there. In checkFace, when no bitmap was supplied, both dimensions are still zero and the shared check still reports FACE_TOO_CLOSE. getCroppedBitmap, recycleCroppedBitmap, minFaceSize and the INSUFFICIENT_FACE_SIZE branch need no change, because the crop size is the same in both modes.

Tests should pin several cases. The four-argument constructor must give identical cropRect, checkFace results and crop size to today for level and tilted eyes. With alignment on and the landmarks above, mapToCrop of both eyes should return matching y values within a pixel. getRollAngle should be about 26.57. A face near the image edge should be accepted by the axis-aligned check but rejected by the aligned one once its rotated corners leave the bitmap. Swapping the two eye positions should give a roll of about -153.43 degrees, with isEyeAligned reporting false even though alignment was requested.

@@ -1,7 +1,10 @@
 package com.telrofen.welcome_sdk.commons.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -64,6 +67,15 @@
     private final float cropHeight;
 
     private final boolean shouldCrop;
+
+    // Inclinación máxima (grados) que se corrige; por encima los landmarks no son fiables
+    private static final float MAX_ALIGN_ANGLE = 45.0F;
+
+    // Si el recorte se hace con los ojos alineados en horizontal
+    private final boolean alignEyes;
+
+    // Inclinación de la cabeza (grados) medida del ojo derecho al ojo izquierdo
+    private final float rollAngle;
 
     private int bitmapHeight;
 
@@ -413,7 +425,8 @@
     }
 
     /**
-     * Constructor que calcula automáticamente el crop a partir de la posición de los ojos
+     * Constructor que calcula automáticamente el crop a partir de la posición de los ojos.
+     * El recorte es paralelo a los ejes de la imagen, sin corregir la inclinación de la cabeza.
      *
      * @param faceState     Estado de los landmarks de la cara
      * @param orig          Bitmap original (puede ser null)
@@ -421,6 +434,21 @@
      * @param _minFaceSize  Tamaño mínimo de la cara
      */
     public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceState, Bitmap orig, boolean _shouldCrop, float _minFaceSize) {
+        this(faceState, orig, _shouldCrop, _minFaceSize, false);
+    }
+
+    /**
+     * Constructor que calcula automáticamente el crop a partir de la posición de los ojos
+     *
+     * @param faceState     Estado de los landmarks de la cara
+     * @param orig          Bitmap original (puede ser null)
+     * @param _shouldCrop   Si debe realizarse el crop
+     * @param _minFaceSize  Tamaño mínimo de la cara
+     * @param _alignEyes    Si el recorte debe girarse alrededor del ojo derecho para dejar los ojos
+     *                      en horizontal (solo si la inclinación no supera MAX_ALIGN_ANGLE)
+     */
+    public MagicCrop(FaceProcessingUtils.FaceLandmarksState faceState, Bitmap orig, boolean _shouldCrop, float _minFaceSize,
+                     boolean _alignEyes) {
         // Obtener posición de los ojos
         rightEyeX = faceState.rightEye.x;
         rightEyeY = faceState.rightEye.y;
@@ -431,6 +459,9 @@
         eyeDeltaX = rightEyeX - leftEyeX;
         eyeDeltaY = rightEyeY - leftEyeY;
         eyeDistance = (float) Math.sqrt(eyeDeltaX * eyeDeltaX + eyeDeltaY * eyeDeltaY);
+
+        // Ángulo de inclinación: 0 cuando los ojos están a la misma altura
+        rollAngle = (float) Math.toDegrees(Math.atan2(leftEyeY - rightEyeY, leftEyeX - rightEyeX));
 
         // Factor de escala para el recorte
         faceScale = eyeDistance / 0.3849F;
@@ -459,6 +490,9 @@
         // Guardar si debe hacer crop
         shouldCrop = _shouldCrop;
 
+        // Solo se alinea si se pide y la inclinación es razonable
+        alignEyes = _alignEyes && Math.abs(rollAngle) <= MAX_ALIGN_ANGLE;
+
         // Configurar bitmap si existe
         if (orig != null) {
             hasBitmap = true;
@@ -467,18 +501,84 @@
 
             // Recortar si es necesario
             if (_shouldCrop) {
-                croppedBitmap = cropBitmap(
-                        orig,
-                        (int) cropLeft,
-                        (int) cropTop,
-                        (int) cropWidth,
-                        (int) cropHeight
-                );
+                if (alignEyes) {
+                    croppedBitmap = cropAlignedBitmap(orig);
+                } else {
+                    croppedBitmap = cropBitmap(
+                            orig,
+                            (int) cropLeft,
+                            (int) cropTop,
+                            (int) cropWidth,
+                            (int) cropHeight
+                    );
+                }
             }
         }
 
         // Calcular tamaño mínimo de cara
         minFaceSize = Math.max(_minFaceSize, 270.0F);
+    }
+
+    // Matriz que lleva la imagen original al marco con los ojos en horizontal
+    private Matrix buildAlignMatrix() {
+        Matrix matrix = new Matrix();
+        if (alignEyes) {
+            // Se gira alrededor del ojo derecho: el recuadro se calcula desde ese punto
+            matrix.postRotate(-rollAngle, rightEyeX, rightEyeY);
+        }
+        return matrix;
+    }
+
+    // Matriz que lleva la imagen original a coordenadas del bitmap recortado
+    private Matrix buildCropMatrix() {
+        Matrix matrix = buildAlignMatrix();
+        matrix.postTranslate(-(int) cropLeft, -(int) cropTop);
+        return matrix;
+    }
+
+    // Comprueba que las cuatro esquinas del crop caen dentro del bitmap original
+    private boolean cropFitsBitmap() {
+        float[] corners = {
+                cropLeft, cropTop,
+                cropLeft + cropWidth, cropTop,
+                cropLeft, cropTop + cropHeight,
+                cropLeft + cropWidth, cropTop + cropHeight
+        };
+
+        // Con alineación, las esquinas se devuelven al marco de la imagen original
+        if (alignEyes) {
+            Matrix inverse = new Matrix();
+            buildAlignMatrix().invert(inverse);
+            inverse.mapPoints(corners);
+        }
+
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < 0 || corners[i + 1] < 0 ||
+                    corners[i] > bitmapWidth || corners[i + 1] > bitmapHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Recorta el bitmap girado para que los ojos queden en horizontal
+    private Bitmap cropAlignedBitmap(Bitmap bitmap) {
+        int targetWidth = (int) cropWidth;
+        int targetHeight = (int) cropHeight;
+        if (targetWidth <= 0 || targetHeight <= 0 || !cropFitsBitmap()) {
+            Timber.e("Aligned crop does not fit inside the source bitmap");
+            return null;
+        }
+
+        // El bitmap de salida es siempre ARGB_8888 para poder dibujar sobre él
+        Bitmap resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+
+        // Girar alrededor del ojo derecho y llevar la esquina del crop al origen
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, buildCropMatrix(), paint);
+
+        return resultBitmap;
     }
 
 
@@ -508,9 +608,8 @@
             }
         }
 
-        if (cropLeft < 0 || cropTop < 0 ||
-                (cropLeft + cropWidth > bitmapWidth) ||
-                (cropTop + cropHeight > bitmapHeight)) {
+        // Con alineación se comprueban las esquinas del recuadro girado
+        if (!cropFitsBitmap()) {
             int[] in = {};
             int length = TextUtils.indexOf("", "", 0, 0) + 14;
             Object[] result = new Object[1];
@@ -554,9 +653,37 @@
         return state;
     }
 
+    /**
+     * Rectángulo del crop. Si el recorte está alineado, está expresado en el marco con los ojos
+     * en horizontal (girado alrededor del ojo derecho) y no en el de la imagen original.
+     */
     public final Rect getCropRect() {
         return (Rect) dispatch(new Object[]{this}, -1641083627, 1641083627,
                 System.identityHashCode(this));
+    }
+
+    /**
+     * Inclinación de la cabeza en grados; positiva cuando el ojo izquierdo queda más bajo en la imagen.
+     */
+    public final float getRollAngle() {
+        return rollAngle;
+    }
+
+    /**
+     * Indica si el recorte se hace en el marco con los ojos alineados.
+     */
+    public final boolean isEyeAligned() {
+        return alignEyes;
+    }
+
+    /**
+     * Convierte un punto de la imagen original a coordenadas del bitmap recortado,
+     * teniendo en cuenta el giro cuando el recorte está alineado.
+     */
+    public final float[] mapToCrop(float x, float y) {
+        float[] point = {x, y};
+        buildCropMatrix().mapPoints(point);
+        return point;
     }
 
     public final Bitmap getCroppedBitmap() {
